When a recommendation row misbehaves, this adapter leaves almost nothing in the log. A layout without a suitable textTitle or imageView crashes during bind, and nothing names the layout. A click or highlight on a row bound without a listener vanishes silently, and so does a listener change that arrives after items are supplied. Please make these cases diagnosable from logcat, naming the layout, view or position involved. List replacements should also be traceable on demand, including items that have no backdropPath. What rows show, which callbacks fire and how failures surface must stay the same.

The adapter has several ways to go wrong quietly, and they share a cause: the code depends on conditions that callers must meet, and it says nothing when they do not. The layout comes from config.itemLayoutId, the listener is nullable and captured at bind time, and backdropPath is nullable too. I want each of these conditions to leave a useful line in logcat without altering what the adapter does.

The layout case is the worst of them. onCreateViewHolder inflates whatever config.itemLayoutId names and wraps the result at once, and only later does bind look up R.id.textTitle and R.id.imageView and use them. If a layout has no textTitle, setting text on the missing view fails with a null pointer error. That stack trace points at the bind code, which is the same for every layout, so it does not say which resource is wrong.

The best place to check is right after inflation, because the layout id, the view tree and the resources are all at hand there. It also runs once per holder, whereas a check inside bind would repeat for every rebind of a layout that cannot change. A layout that has an id of the right name on the wrong kind of view deserves the same treatment, since the typed lookup would fail on a cast. Testing with isInstance covers both situations, because it returns false for null as well as for an unrelated class.

I considered throwing a descriptive exception from onCreateViewHolder instead. That would move the failure and probably change its type, so anything that observes the crash today would see something different. Logging an error and then returning the holder keeps the present failure in bind exactly where it is, with the explanation just above it in the log. For a layout called row_movie without the title view, the present code gives only the exception, while the new code first logs "Layout row_movie needs a TextView with id textTitle, found none". If the id sits on another view, the last part holds that view's class name. Resolving the layout name is safe at that point, because inflation has already succeeded with the same id.

The listener is the second silent spot. Both callbacks go through listener?., so a row that was bound while mediaDataItemListener was null swallows the event. Suppose the third row is bound that way and the user clicks it: its title reads "3", and today nothing happens and nothing is recorded. With the new code nothing happens either, but the log says "onMovieClick dropped at position 2: the row was bound without a listener". Gaining focus on the same row reports onMediaHighlighted in the same form. Losing focus calls no listener method, so there is nothing to report in that branch.

I report this when the event is dropped and not when the row is bound. A warning at bind would appear each time a row scrolls into view, even if nobody interacts with it, and a list that is meant only for display would be noisy. A warning at the event is limited by how fast someone presses the remote, and it marks the moment when something was actually lost.

For the position I use layoutPosition and not bindingAdapterPosition. After notifyDataSetChanged and before the next layout pass, bindingAdapterPosition can be NO_POSITION, which would put -1 in the message just when the list is changing. layoutPosition keeps the value from the last layout, which matches what the user is looking at. It is zero based, so it is one lower than the number in the title when this is the only adapter in the RecyclerView.

The third case is a listener that changes too late. The property comment already says that a change does not reach rows that are already bound, but nothing signals that it happened. A setter can compare the new value with the field by identity and warn when the list is not empty. Assigning the listener first and calling replaceList afterwards stays silent, because the list is still empty then. Assigning the same listener again is silent too.

That check is deliberately approximate. A non-empty list does not prove that any row has been bound, since layout may not have run yet. Counting bound holders would be more exact, but a holder can be rebound without being recycled first, so a simple counter would drift. I therefore word the message as a statement about rows already bound, which remains true when there are none. Clearing the listener to null while items are present also warns, and I think that is right, because bound rows still hold the old reference.

The last piece is replaceList, which gives no trace of what it received. A summary with the old size, the new size, the positions without backdropPath and whether a listener is set answers most questions about an empty-looking row. Going from an empty list to three items where only the second lacks a backdropPath gives "replaceList: 0 -> 3 items, no backdropPath at positions [1], listener set: true". If a caller mutates its list and passes the same reference again, both sizes come out equal, because the adapter keeps the reference it was given.

Scanning for missing paths costs a pass over the list, and this information is routine, so I put it behind Log.isLoggable at debug level. That level is off by default and can be enabled for the tag on a device. Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier, and the full class name is 31 characters long. The tag therefore has to be a shortened name, and a comment beside it should explain why.

RecommendationDataHolder constructs the adapter from a config and calls replaceList with its data, and both calls keep their signatures. Tests should pin down that a layout without textTitle logs an error and still fails in bind, that a click on a row bound without a listener logs one warning and does not throw, and that a row with a listener still gets onMovieClick once with its item and no warning. Setting the listener before and after supplying items should separate the silent path from the warned one.

@@ -7,6 +7,7 @@
 package com.syveria.android.tv.media.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import com.syveria.android.tv.widget.HorizontalListConfig
 import com.syveria.android.tv.widget.common.ItemAnimator
 
+// Shortened because Log.isLoggable rejects tags over 23 characters on Android 7 and earlier.
+private const val TAG = "RecListAdapterMaster"
+
 /**
  * Adapter for MOVIES
  */
@@ -31,9 +35,19 @@
 ) : RecyclerView.Adapter<RecommendationListAdapterMaster.MovieViewModel>() {
     /**
      * Captured by each holder at bind time, so changing it does not affect rows that are already
-     * bound.
+     * bound. A change made while the adapter holds items is logged as a warning.
      */
     var mediaDataItemListener: MediaDataItemListener? = null
+        set(value) {
+            if (value !== field && list.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "mediaDataItemListener changed while holding ${list.size} items; " +
+                        "rows already bound keep the previous listener",
+                )
+            }
+            field = value
+        }
 
     private var list: List<MediaDataModel> = emptyList()
 
@@ -42,6 +56,15 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceList(newList: List<MediaDataModel>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val withoutBackdrop = newList.indices.filter { newList[it].backdropPath == null }
+            Log.d(
+                TAG,
+                "replaceList: ${list.size} -> ${newList.size} items, " +
+                    "no backdropPath at positions $withoutBackdrop, " +
+                    "listener set: ${mediaDataItemListener != null}",
+            )
+        }
         list = newList
         notifyDataSetChanged()
     }
@@ -53,10 +76,33 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): MovieViewModel =
-        MovieViewModel(
-            LayoutInflater.from(parent.context).inflate(config.itemLayoutId, parent, false),
-        )
+    ): MovieViewModel {
+        val root = LayoutInflater.from(parent.context).inflate(config.itemLayoutId, parent, false)
+        logUnsuitableView(root, R.id.textTitle, TextView::class.java)
+        logUnsuitableView(root, R.id.imageView, ImageView::class.java)
+        return MovieViewModel(root)
+    }
+
+    /**
+     * Logs an error if the inflated layout has no view with the given id, or has one of another
+     * type. It only reports the problem, and the failure itself still happens in bind.
+     */
+    private fun logUnsuitableView(
+        root: View,
+        viewId: Int,
+        expected: Class<out View>,
+    ) {
+        val view: View? = root.findViewById<View>(viewId)
+        if (!expected.isInstance(view)) {
+            val layoutName = root.resources.getResourceEntryName(config.itemLayoutId)
+            val viewName = root.resources.getResourceEntryName(viewId)
+            val found = view?.javaClass?.name ?: "none"
+            Log.e(
+                TAG,
+                "Layout $layoutName needs a ${expected.simpleName} with id $viewName, found $found",
+            )
+        }
+    }
 
     override fun onBindViewHolder(
         holder: MovieViewModel,
@@ -87,6 +133,9 @@
             // on gaining focus.
             root.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    if (listener == null) {
+                        logDroppedEvent("onMediaHighlighted")
+                    }
                     listener?.onMediaHighlighted(item)
 
                     if (SharedManager.cache.animationEnable) {
@@ -101,7 +150,20 @@
             // Shows the adapter position plus one, e.g. the third item reads "3".
             root.findViewById<TextView>(R.id.textTitle).text = (bindingAdapterPosition + 1).toString()
             root.findViewById<ImageView>(R.id.imageView).loadNetworkImage(item.backdropPath?.videoStorageUrl())
-            root.setOnClickListener { listener?.onMovieClick(item) }
+            root.setOnClickListener {
+                if (listener == null) {
+                    logDroppedEvent("onMovieClick")
+                }
+                listener?.onMovieClick(item)
+            }
+        }
+
+        /**
+         * Reports layoutPosition because bindingAdapterPosition can be NO_POSITION while a list
+         * change is waiting for layout.
+         */
+        private fun logDroppedEvent(callback: String) {
+            Log.w(TAG, "$callback dropped at position $layoutPosition: the row was bound without a listener")
         }
 
         /**
